A download record can be written out as text with getSongInfoForFile, which puts a fixed prefix in front of the record's JSON so it can be stored next to the downloaded file. Nothing reads that text back. Anyone who wants to rebuild the record from such a file has to know the prefix, strip it and parse the JSON by hand. We want a supported way to recognise this stored text and turn it back into a usable record. Text that is not ours, does not parse or lacks a record key should be rejected cleanly rather than producing a half-filled record.

The class serialises itself for storage beside the file in one place only. getSongInfoForFile returns STORE_FILE_PREFIX followed by GsonUtils.toJson(this). The prefix is built as "12_11_0_0_" plus TAG plus a colon, so with TAG set to "DownloadBean" every stored value starts with "12_11_0_0_DownloadBean:". The write side exists. There is no matching read side, and STORE_FILE_PREFIX is private, so no other class can even check the prefix without copying the literal. Writing a format the class itself cannot read is a gap in this file's own job. Its purpose is to hold one download record, and this text is simply another stored form of that record.

I plan to add the reader as static methods on the bean, next to getSongInfoForFile. Keeping writer and reader in the same spot means the prefix constant stays private and a single definition covers both directions. I considered putting this in DownloadDataBaseHelper, but that class works with the DAO and audioId queries and would need the prefix exposed. That leaks a detail of the stored format that only this class should own.

The reader comes in three parts. isSongInfoForFile(String) answers whether a piece of text carries our prefix. fromSongInfoForFile(String) parses with the default parser. fromSongInfoForFile(String, Gson) parses with a caller-supplied Gson. The Gson overload follows what the class already does for createSongExInfo and toItemBean. In createSongExInfo a null gson means GsonUtils.fromJson and a non-null one means GsonUtils.fromJsonWithContext. I reuse exactly those two calls, so no new dependency or import is needed, because Gson is already imported.

Text read from a file often carries a trailing newline, and sometimes leading whitespace as well. So both the check and the parse work on the trimmed text. A null argument must not throw: isSongInfoForFile returns false for null, and fromSongInfoForFile returns null when the check fails. I trim once into a local in the parsing method, and the substring uses that local, while the prefix test trims the text on its own. That way the offset of STORE_FILE_PREFIX.length() always matches the string it is applied to.

Parsing can fail in two ways. The JSON after the prefix can be malformed. The class already relies on GsonUtils.fromJson giving null for unparseable input: getDownLoadExInfo and getSongDownloadOnlineId both treat a null result as "did not parse". So a null bean simply means rejection. The second failure is that the JSON parses but describes no real record, for example "{}" or a record whose audioId is empty. audioId is the key the rest of the download code looks records up by, since DownloadDataBaseHelper queries on audioIdProperty. A record without one cannot be matched to anything, so I also reject that case and return null rather than a bean full of defaults.

One field needs deliberate handling, and that is id. It is the Long primary key that DownloadBeanDaoHolder binds the DAO to. The stored text carries whatever row id the record had when it was written, but the file can outlive that row and can be moved to a device with a different database. If a caller inserts the restored record while the stale id is still set, it could overwrite an unrelated row. So the reader clears id to null and lets storage assign a fresh one. Every other field comes back as written, including state, sizes, paths and the encryption fields. Those describe the file itself, and they are exactly why the record was stored next to it.

Gson builds the object through the public no-arg constructor. Fields missing from the JSON therefore keep that constructor's defaults: empty strings, encryptType ENC_PLAIN, copyrightState "1", and isHide, isLocal and delHide false. By default Gson probably omits null fields when writing, so a field that was null at write time most likely comes back as its default rather than null. That is harmless, because getIsHide and getQuality already treat null like the default. It does mean a restored bean is not a perfect copy of a bean that held nulls, and I note this in the method comment.

I don't log the JSON on rejection. The serialised record includes secretKey and encryptIv, and toString masks the key precisely so it does not reach the log. The rejection log line is therefore a fixed message with no content. AppLog.debug with TAG is the logging call the class already uses.

Now some concrete inputs. Today, "12_11_0_0_DownloadBean:{\"audioId\":\"abc_1\",\"id\":7,\"quality\":\"2\"}" has no method in this class that reads it. Afterwards, fromSongInfoForFile returns a bean with audioId "abc_1", quality "2" and id null, and every other field is at its constructor default. The same text with "\n" appended gives the same result because of the trim. The text "{\"audioId\":\"abc_1\"}", which lacks the prefix, makes isSongInfoForFile false and fromSongInfoForFile null. The text "12_11_0_0_DownloadBean:{}" parses to a bean whose audioId is "", so the result is null. The text "12_11_0_0_DownloadBean:oops" does not parse, so the result is also null.

Nothing existing changes behaviour. getSongInfoForFile keeps its output byte for byte. STORE_FILE_PREFIX keeps its value, no existing method is touched, and every caller that uses getters, fileExist, getDownloadQualityInfo or the DAO holder sees exactly what it sees today. The stored format is not altered. The reader only consumes what the writer already produces.

The comment on STORE_FILE_PREFIX needs updating. It currently says only that getSongInfoForFile writes the prefix and that renaming TAG changes it. With a reader in place, renaming TAG has a sharper consequence: text written before the rename would no longer be recognised. The comment should say so, so that nobody renames TAG casually. The class header comment describes how a record is built, so it should also mention the new way to rebuild one from the stored text.

The reader returns a new bean and does not mutate any existing one. That matches how the class treats its parsed views, which are rebuilt on each call and never cached. Returning null on rejection rather than throwing matches getSongDownloadOnlineId and the other parsers here, which fall back quietly.

A test should write a populated bean with getSongInfoForFile and read it back. It should then assert that audioId, quality, state, sizes, paths and encryption fields round-trip, and that id comes back null. It should also cover a null argument, text without the prefix, the prefix followed by malformed JSON, the prefix followed by JSON lacking audioId, and the round-trip text with surrounding whitespace. Finally, it should check that a non-null Gson goes through fromJsonWithContext and produces the same result for plain data.

@@ -7,7 +7,8 @@
  * program and audio-book details by parsing contentExInfo and columnExInfo. Parsed views such as
  * SongExInfo, QualityInfo and ReportHolder are rebuilt from the stored JSON on each call and are
  * not cached. EncryptInfo captures the four encryption-related fields so two records can be
- * compared by value.
+ * compared by value. getSongInfoForFile writes the record as prefixed JSON for storage beside the
+ * downloaded file, and fromSongInfoForFile rebuilds a record from that text.
  */
 package com.android.rxdownload.db;
 
@@ -52,8 +53,10 @@
     public static final int DOWNLOAD_LOCAL = 1;
     private static final String TAG = "DownloadBean";
     /**
-     * getSongInfoForFile puts this prefix in front of the bean's JSON. The TAG part means renaming
-     * TAG also changes the stored prefix.
+     * getSongInfoForFile puts this prefix in front of the bean's JSON, and isSongInfoForFile and
+     * fromSongInfoForFile look for it when reading the text back. The TAG part means renaming TAG
+     * also changes the stored prefix, so text written before such a rename would no longer be
+     * recognised.
      */
     private static final String STORE_FILE_PREFIX = "12_11_0_0_" + TAG + ":";
     private Long id;
@@ -318,8 +321,57 @@
         return ex == null ? onlineId : StringUtils2.isBlank(ex.getOuterSongCode()) ? onlineId : ex.getOuterSongCode();
     }
 
+    /**
+     * Serialises the whole record as JSON behind STORE_FILE_PREFIX so it can be stored beside the
+     * downloaded file. fromSongInfoForFile reads the result back.
+     */
     public String getSongInfoForFile() {
         return STORE_FILE_PREFIX + GsonUtils.toJson(this);
+    }
+
+    /**
+     * Returns true when the text, after trimming surrounding whitespace, starts with the prefix
+     * written by getSongInfoForFile. A null text returns false.
+     */
+    public static boolean isSongInfoForFile(String info) {
+        return info != null && info.trim().startsWith(STORE_FILE_PREFIX);
+    }
+
+    /**
+     * Rebuilds a record from text written by getSongInfoForFile, using the plain GsonUtils parser.
+     * See the overload below for what is rejected and which fields are reset.
+     */
+    public static DownloadBean fromSongInfoForFile(String info) {
+        return fromSongInfoForFile(info, null);
+    }
+
+    /**
+     * Rebuilds a record from text written by getSongInfoForFile. gson may be null for the default
+     * parser. Returns null when the text lacks the prefix, when the JSON after it does not parse,
+     * or when the parsed record has an empty audioId. Fields missing from the JSON keep the no-arg
+     * constructor's defaults, so a field that was null when written may come back as its default.
+     * id is reset to null because the stored row id may not belong to the current database.
+     */
+    public static DownloadBean fromSongInfoForFile(String info, Gson gson) {
+        if (!isSongInfoForFile(info)) {
+            AppLog.debug(TAG, "fromSongInfoForFile: text has no stored record prefix");
+            return null;
+        }
+        String trimmed = info.trim();
+        String json = trimmed.substring(STORE_FILE_PREFIX.length());
+        DownloadBean bean;
+        if (gson != null) {
+            bean = GsonUtils.fromJsonWithContext(gson, json, DownloadBean.class);
+        } else {
+            bean = GsonUtils.fromJson(json, DownloadBean.class);
+        }
+        // The JSON holds secretKey and encryptIv, so only a fixed message is logged on rejection.
+        if (bean == null || StringUtils2.isEmpty(bean.getAudioId())) {
+            AppLog.debug(TAG, "fromSongInfoForFile: stored text holds no usable record");
+            return null;
+        }
+        bean.setId(null);
+        return bean;
     }
 
     /**
